Notification dialogs do not cope with blank or incomplete content. A blank title leaves an empty title row, a blank message leaves an empty text row, and a blank action title gives a button without a label. An action button that has no listener ignores taps.

Blank texts should count as absent. If both message and title are blank, no dialog should appear, no listener should run, and the case should only be logged. An action button without a listener should close the dialog and notify the close listener, so that users never face empty boxes or dead buttons.

The dialog trusts its texts completely. `setTitle` and `setActionTitle` store whatever string they receive, and `show()` only asks whether `title` is non-null, so an empty string passes as a real title. The comment above that check even says that an empty string still shows an empty title row. The message is assigned to `toastText` without any check. The helper that fills the builder passes on a title, an action title and an action listener, and these texts probably come from data that nobody checks for blanks.

The action button has a related gap. A click handler is attached only when `actionListener` is non-null, and the comment there admits that an action title without a listener gives a visible button with no click handler. A user who taps a labelled button expects something to happen. The sensible minimum is that the dialog goes away.

For the two titles I normalise in the builder setters with `takeIf { it.isNotBlank() }`. The stored value then becomes null, which `show()` already understands as "no title". The alternative is to replace the null check with a blank check in `show()`, but every later decision that depends on the title or the action would then have to agree on the same rule. Turning blank into null at the point of entry keeps one meaning of absence. It also means that a later `setTitle("")` clears an earlier title, which seems the natural reading. The setters still return the builder and still take a non-null `String`, so calls that use them compile as before.

The message is a constructor argument of `Builder` and is not nullable, so I handle it in `show()`. If it is blank while a title exists, the text row is set to `View.GONE`. If there is no title either, nothing on the dialog explains why it is there, and an action button alone would not help. In that case `show()` logs and returns before a `Dialog` is created. The cost is that no listener runs, so a caller that waits for a close callback gets none. I accept that, because no dialog was opened that could be closed.

For the button without a listener I reuse `closeDialogAndNotify` instead of a bare `dialog.dismiss()`. That helper dismisses the dialog and then calls the close listener, so the owner learns that the user is done with the notice. When an action listener is present, the order stays as it is: dismiss first, then forward the click. The close listener is not called in that case.

Take `Builder(context, "Saved").setTitle("")`. At present `title` is `""`, the check `title != null` is true, and an empty row is made visible above "Saved". With the new setter `title` is null, the row stays `GONE`, and only "Saved" appears. Take also `Builder(context, "   ")` with no title. At present a dialog with three spaces as its text is opened, whereas the new check finds a blank message and a null title, so `show()` returns without opening anything.

One combination deserves care, namely a blank action title together with an action listener. Today the listener can be reached through an unlabelled button. Afterwards the button is not shown, so the listener is never called. I prefer this to inventing a label, because the dialog cannot know what the action means, and I document it on `setActionTitle`. How such a dialog is then closed depends on its other options, which still has to be checked on a device, as does the layout when the text row is gone.

Tests should pin down that empty and whitespace-only titles leave the title row hidden, and that a blank message with a real title hides only the text row. They should also check that a blank message without a title opens no dialog and calls no listener. For the button, a tap without an action listener should dismiss the dialog and call the close listener once, while a tap with an action listener should call only that listener.

@@ -56,6 +56,13 @@
 ) {
 
     fun show() {
+        // With neither a message nor a title there is nothing to tell the user, so no empty box
+        // is put on screen. The case is only logged, and no listener runs.
+        if (message.isBlank() && title == null) {
+            Log.d(TAG, "Nothing to show: message and title are blank")
+            return
+        }
+
         // A new Dialog is made on each call, so calling show() twice on one instance puts two
         // separate dialogs on screen.
         val dialog = Dialog(context, R.style.TransparentDialogTheme)
@@ -82,9 +89,14 @@
         dialog.setCanceledOnTouchOutside(isCancelledOnTouchOutside)
 
         dialogBinding.toastText.text = message
-
-        // The title is hidden by default and shown only when title is non-null, so an empty string
-        // still shows an empty title row.
+        // A blank message gets this far only when there is a title, so the title is still shown
+        // when the text row is hidden.
+        if (message.isBlank()) {
+            dialogBinding.toastText.visibility = View.GONE
+        }
+
+        // The title is hidden by default and shown only when title is non-null. Builder stores a
+        // blank title as null, so it does not leave an empty title row.
         dialogBinding.toastTitle.visibility = View.GONE
         if (title != null) {
             dialogBinding.toastTitle.text = title
@@ -98,12 +110,15 @@
         }
 
         // Dismisses the dialog before forwarding the click. If an action title is set without a
-        // listener, the button is visible but has no click handler.
+        // listener, the button acts like the close button: it dismisses the dialog and tells
+        // closeListener.
         if (actionListener != null) {
             dialogBinding.toastAction.setOnClickListener {
                 dialog.dismiss()
                 actionListener.onClick(it)
             }
+        } else if (actionTitle != null) {
+            dialogBinding.toastAction.setOnClickListener { closeDialogAndNotify(dialog, this, it) }
         }
 
         // With no action button, the title, text and "do not show" label are aligned to the start
@@ -236,9 +251,17 @@
 
         fun setMode(mode: MODE) = apply { this.mode = mode }
 
-        fun setTitle(title: String) = apply { this.title = title }
-
-        fun setActionTitle(actionTitle: String) = apply { this.actionTitle = actionTitle }
+        /**
+         * A blank title counts as no title, so the dialog looks as if this setter had not been
+         * called.
+         */
+        fun setTitle(title: String) = apply { this.title = title.takeIf { it.isNotBlank() } }
+
+        /**
+         * A blank action title counts as no action title, so no button without a label appears.
+         * An action listener that is set together with it is then never called.
+         */
+        fun setActionTitle(actionTitle: String) = apply { this.actionTitle = actionTitle.takeIf { it.isNotBlank() } }
 
         fun setActionListener(actionListener: View.OnClickListener) = apply { this.actionListener = actionListener }
 
